When a timer view cannot be bound, the errors are hard to act on. A child that exists under the right id but has the wrong class only produces a bare cast failure that never names the id. A root that is not the expected layout type fails the same way. Asking to attach to a null parent surfaces as an unexplained null dereference after inflation. Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay as they are, and so should the existing missing-view message.

The binding has one job: take the inflated timer_view root, find insideText and progressBar beneath it, and hand them out typed as BraleliaTextView and CircularProgressBar. For a missing child it already gives a clear error. The labelled block breaks out with the last id tried, and that id is turned into its resource name in "Missing required view with ID: …". The other ways the layout and the binding can disagree get no such care.

The first gap is type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a BraleliaTextView or CircularProgressBar local, so the cast is implicit. If someone swaps the custom progress bar for a plain widget but keeps the id, the JVM throws a ClassCastException. Its message probably names the two classes, but it never names the id or the layout, and the stack trace points at a line with no visible cast. The root has the same problem: (ConstraintLayout) rootView throws the same bare ClassCastException if the layout's root element changes.

The second gap is in inflate. When attachToParent is true and parent is null, the code inflates first and then dies on parent.addView(root). The only guard is a comment saying this must not happen. The caller gets a NullPointerException with no message, after wasted inflation work.

For the type checks I want to keep ClassCastException, because that is what callers get today. I only want to give it a message that names the resource id, the class actually found and the class expected. So I look each child up as a plain View, keep the existing null check and break, then test instanceof before casting explicitly. The missing-child path stays byte for byte the same: the same break, the same resource-name lookup, the same "Missing required view with ID: " prefix. Both children need the same message shape, so I build it in one small private static helper, wrongType. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing path already does.

I considered folding the wrong-type case into the missingId break and reporting it as missing. That would be wrong. The view is present, and calling it missing would send someone hunting for an id that is plainly in the XML. Throwing straight from inside the block is simpler and keeps the two failures distinct.

Order matters. Today insideText is checked fully before progressBar, and the root cast happens only after both children are found. I keep that. insideText's type is checked before progressBar is even looked up, and the root check sits just before the constructor call. A layout with a missing progressBar and a wrong root therefore still reports the missing progressBar first. The comment about the root cast is still true, so I reword it to explain why that order is kept. The old comment above progressBar warns that a mistyped view throws ClassCastException. That no longer describes an accident, so it becomes a note that the type is checked explicitly and reported with its id.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. The exception type is the one callers would get today, and only the timing and the text improve. The old comment stating the precondition goes away because the code now enforces it. The only known caller, TimerView, inflates with itself as parent and true, so it never hits this path, and its use of insideText and progressBar is untouched.

Take an example. Suppose progressBar is declared as an android.widget.ProgressBar. Today bind finds insideText and then throws a ClassCastException from the implicit cast, with nothing about :id/progressBar. With the new checks it throws a ClassCastException reading "View with ID: <package>:id/progressBar is android.widget.ProgressBar, expected obsaro.pc.bralelia.utils.customviews.CircularProgressBar". Now suppose the root becomes a FrameLayout with both children correct. Today the cast fails anonymously. Afterwards the message reads "Root view of timer_view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a view that subclasses the expected type still passes instanceof, so the accepted set stays exactly what the old cast allowed. A layout with both children missing still reports insideText. The root has no required id, so its message names the layout and the classes instead of calling getResourceName. That avoids a lookup on a possibly unset id.

Tests should cover four cases. A wrong-typed progressBar should give a ClassCastException whose message contains ":id/progressBar" and both class names. A wrong-typed insideText with a missing progressBar should report the type error, because insideText is checked first. A wrong root with valid children should give the root message. inflate(inflater, null, true) should throw a NullPointerException with the new text and never inflate. A further test should pin the missing-view message so its text stays unchanged.

@@ -54,11 +54,15 @@
   @NonNull
   public static TimerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating when there is nowhere to attach, naming the bad argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach timer_view: attachToParent is true but parent is null");
+    }
     // Inflating unattached makes the call return the timer_view root instead of parent, and bind
     // needs that root.
     View root = inflater.inflate(R.layout.timer_view, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -71,20 +75,33 @@
     missingId: {
       // insideText is checked first, so a layout lacking both children reports insideText.
       id = R.id.insideText;
-      BraleliaTextView insideText = ViewBindings.findChildViewById(rootView, id);
-      if (insideText == null) {
+      View insideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (insideTextView == null) {
         break missingId;
       }
+      if (!(insideTextView instanceof BraleliaTextView)) {
+        throw wrongType(rootView, id, insideTextView, BraleliaTextView.class);
+      }
+      BraleliaTextView insideText = (BraleliaTextView) insideTextView;
 
       id = R.id.progressBar;
-      // The generic result is cast to CircularProgressBar on assignment; a view with this id of
-      // another type throws ClassCastException.
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // The type is checked explicitly so a view with this id of another class is reported with
+      // its id, still as a ClassCastException.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CircularProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, CircularProgressBar.class);
+      }
+      CircularProgressBar progressBar = (CircularProgressBar) progressBarView;
 
-      // The root cast happens only after both children are found.
+      // The root is checked only after both children are found, so child problems are reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of timer_view is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TimerViewBinding((ConstraintLayout) rootView, insideText, progressBar);
     }
     // id holds the last id tried, which is the missing one. Example: if progressBar is absent, the
@@ -92,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the right id but with the wrong class, naming
+  // the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
